When a user has operation permission, setting the sheet's lock state unlocks everything and restores at most the head row. System-computed columns such as summoney and dseq then accept typing, although entry styling locks them. They should stay locked in the data rows whether or not the head is locked, while the other data columns remain open for entry. Without permission the sheet stays fully read-only.

Entry styling locks every column whose sign is in LOCKED_COLS, because the system fills those values in. buildManualAdjustLockSpreadStyle then works on the sheet as a whole: with operationPerm true it calls invokeUnLockSheetMethod and, if lockHead is true, styles the head row again. The existing comment there already accepts that the unlock wipes the head lock, which is why the head is restored afterwards. The system columns lose their lock in the same way, but nothing puts it back. The outcome therefore depends on which of the two methods runs last, and a page that sets the lock state after styling the entries probably ends up with editable computed cells.

Take a sheet with getMaxRow() at 4 and a summoney header in column 5. Entry styling computes 3 data rows and calls setCellLock(1, 3, 5, 1). A later lock call with lockHead and operationPerm both true unlocks the sheet and locks only the head, so rows 1 to 3 of column 5 are open. With the new lines the same call sends setCellLock(1, 3, 5, 1) again after the unlock. With getMaxRow() at 0, Math.max(-1, 1) gives 1, so the first input row is covered, just as entry styling covers it today.

I could ask callers to run entry styling after the lock call, but that leaves the trap in place and sends all the format and member-cell calls again just to recover a lock. Copying the loop into the lock method would give two versions of one rule. I prefer to move the column lock into a private helper that both methods use, along with the row count, so that they always agree on which cells are locked. In entry styling the locks now go out after the loop over the headers instead of inside it. Each column still gets its format before its lock, so a column that is both formatted and locked ends up the same.

The relock does not hang on lockHead. That flag is about the head row, and a computed column is no more editable when the head is left open. The one caller I know of passes true, but the false case should behave consistently too. The no-permission branch returns before any of this, so it still only locks the sheet. Because the lock method now reads header cells, the helper returns early when getCurrentMaxCol() is negative, as there is no head to look through then. A header without a sign is harmless, since LOCKED_COLS does not contain null. The method's description says everything but the head can be entered, so it has to mention the system columns.

A test should record the handler calls and check that, with permission, the system columns are locked after the unlock for both values of lockHead, that an ordinary column gets no lock on its data rows, and that without permission no column lock is sent. It still has to be checked that maxRow is already set whenever the lock method runs; if it is not, only the first data row gets its lock back.

@@ -46,9 +46,7 @@
 
 	/** 分录行：维度列为成员选择单元格，金额列格式，系统列锁定 */
 	public static void buildManualAdjustEntrySpreadStyle(AdjustSheetHandler handler, boolean isLinkPage) {
-		// The data-row count is maxRow - 1, but at least 1, so an empty entry still styles its
-		// first input row. A maxRow of 4 gives 3 rows.
-		int rows = Math.max(handler.getMaxRow() - 1, 1);
+		int rows = getDataRowCount(handler);
 		for (Cell header : AdjustModelUtil.getHeaderCells(handler.getSheet())) {
 			if (header == null || header.getUserObject("sign") == null) {
 				continue;
@@ -62,16 +60,35 @@
 			} else if (AdjustModelUtil.moneyCols.contains(sign)) {
 				handler.setRangeFormat(1, col, rows, 1, "#,##0.00");
 			}
-			// The lock is applied apart from the format, so a column can be both formatted and
-			// locked.
-			if (LOCKED_COLS.contains(sign)) {
-				handler.setCellLock(1, rows, col, 1);
+		}
+		// The lock is applied apart from the format, so a column can be both formatted and
+		// locked.
+		lockSystemCols(handler);
+	}
+
+	/** 分录的数据行数 */
+	private static int getDataRowCount(AdjustSheetHandler handler) {
+		// The data-row count is maxRow - 1, but at least 1, so an empty entry still styles its
+		// first input row. A maxRow of 4 gives 3 rows.
+		return Math.max(handler.getMaxRow() - 1, 1);
+	}
+
+	/** 锁定分录行中的系统列 */
+	private static void lockSystemCols(AdjustSheetHandler handler) {
+		// Without a head there are no columns to look through.
+		if (handler.getCurrentMaxCol() < 0) {
+			return;
+		}
+		int rows = getDataRowCount(handler);
+		for (Cell header : AdjustModelUtil.getHeaderCells(handler.getSheet())) {
+			if (header != null && LOCKED_COLS.contains(header.getUserObject("sign"))) {
+				handler.setCellLock(1, rows, header.getCol(), 1);
 			}
 		}
 	}
 
 	/**
-	 * 分录的锁定：没有操作权限时整张表只读，否则表头锁定（lockHead 为 true 时）、其余可录入
+	 * 分录的锁定：没有操作权限时整张表只读，否则表头锁定（lockHead 为 true 时）、系统列锁定、其余可录入
 	 */
 	public static void buildManualAdjustLockSpreadStyle(AdjustSheetHandler handler, boolean lockHead, boolean operationPerm,
 			boolean isLinkPage) {
@@ -82,9 +99,10 @@
 			SpreadClientInvoker.invokeLockSheetMethod(handler.getClientViewProxy(), handler.getSpreadKey(), param);
 			return;
 		}
-		// The sheet is unlocked first, and only then is the head row locked again when lockHead is
-		// true.
+		// The unlock covers the whole sheet, so the system columns are locked again after it, and
+		// the head row as well when lockHead is true.
 		SpreadClientInvoker.invokeUnLockSheetMethod(handler.getClientViewProxy(), handler.getSpreadKey(), param);
+		lockSystemCols(handler);
 		if (lockHead) {
 			buildManualAdjustHeadSpreadStyle(handler);
 		}
